The /bpm tests cover rejection only in its simplest form: user 2 rejects the first task and we check that user 1 now holds it. Nothing checks a rejection at user 3's step, or that the applicant can send a rejected request again and restart the approval. Nothing checks that a task leaves one user's todo list and appears in the next user's as the process moves. Nothing covers completing a task id that does not exist.

These are the paths real approvers take, so a regression in any of them would go unnoticed. Please cover them, and update the class description to match.

The class drives the mockConfig approval through MockMvc. Its header says that user 1 applies, users 2 and 3 approve, and a rejection sends the task back to user 1. Only one test, rejectGoesBackToApplicant, exercises a rejection. It starts BK-1 and posts a raw /bpm/complete body with approved false and no variables. It then asserts only that the single open task now has assignee "1". For that input the current lines give one open task whose assignee is "1", and nothing else is checked.

That leaves several real gaps. A rejection by user 3, after user 2 has approved, is never tried, so a process that sent such a rejection back to user 2, or ended the instance, would pass every test here. Resubmission is never tried either: nothing shows that user 1 can complete the returned task and restart the chain at user 2.

The tests also barely use the per-assignee view /bpm/todoTaskForAssign. todoTaskForAssignAndTodoTask and todoTaskForAssignOverSeveralKeys query it for assignee "2" only. No test checks that a task disappears from the list of the user who handled it and appears in the next user's. That hand-over is what an approver's inbox actually shows.

The last gap is error handling. unknownConfigCodeStartsNothing covers a failing start, but no test covers a failing complete, so I cannot tell whether a bad task id leaves the real open task alone.

First I want a way to ask the assignee view for ids without repeating the long request chain each time. The file already builds that chain inline twice in todoTaskForAssignOverSeveralKeys, with processDefConfigCode "mockConfig", an assignee and one or more businessKeys. I will add a private helper that takes an assignee and a varargs list of business keys, runs the request through call, and reads "$.data[*].id" with JsonPath. Because it goes through call, every use also asserts HTTP 200 and code 0. MockHttpServletRequestBuilder.param already accepts several values, so the varargs pass straight through. Returning the JsonPath result as a List<String> works the same way the existing assertions compare against Collections.singletonList.

I will also add a reject helper. It posts exactly the body rejectGoesBackToApplicant builds today: taskId plus a comment with approved false and no variables. That test keeps its request but reads better. The existing complete helper could reject too, but it always sends approvalUserId. Keeping a variable-free rejection preserves what the original test exercises, namely a rejection with no variables at all.

I will not rewrite the existing inline todoTaskForAssign calls to use the helper. They already pass, and changing them would only move lines around. Instead the helper goes where new checks are needed. In todoTaskForAssignAndTodoTask, right after user 2's list is checked, I will assert that user 3's list for BK-1 is empty, because user 3 has nothing to do before user 2 approves. In approveTwiceEndsWithHistory, right after the third task is confirmed as user 3's, I will assert that user 2's list for BK-1 is now empty and that user 3's list is exactly that third task's id. These only add checks and loosen nothing.

rejectGoesBackToApplicant keeps its assertion that the open task's assignee is "1". Take BK-1: today the test stops once the assignee is "1". With the new lines it also expects todoForAssign("2", "BK-1") to be an empty list and todoForAssign("1", "BK-1") to be a one-element list holding that same task id. A returned task that stayed visible to user 2, or did not reach user 1's view, would now fail.

A new test will cover rejection at the second step. It starts BK-1, approves as user 2 with the existing complete helper, then rejects user 3's task through complete with approved false and approvalUserId "3". It expects the open task to belong to "1" and user 3's list for BK-1 to be empty. It also expects the historic-instance query filtered by finished() to return null, because the instance must still be running after a rejection. I use complete here rather than reject on purpose: it shows that a rejection carrying approvalUserId still goes to the applicant. This follows the class header, which says rejections go back to user 1.

A second new test covers resubmission. It starts BK-1, rejects user 2's task with reject, and lets user 1 complete the returned task with approved true. It expects the next open task to be user 2's, with an id different from the original first task. That id should be the only entry in user 2's list for BK-1. The test then approves as users 2 and 3 and expects a finished historic instance, as listenersOfEventRows does. This is the part most tied to the BPMN. I am fairly sure the applicant task flows back into user 2's step, since the header describes a chain of 1, 2, 3. Still, it is the assertion most likely to need checking against the process definition.

For the unknown task id I copy the pattern of unknownConfigCodeStartsNothing. It expects assertThrows(Exception.class) around complete with the id "no-such-task". Afterwards the open task must keep its original id and still belong to "2". I do not assert a message, because the service's wording for a missing task is probably just Flowable's own text and I do not want to pin it. The test runs under @Transactional, so a failure inside the service can at most mark the transaction rollback-only. The follow-up reads with taskService should still work, as the runtimeService read already does in the unknown-config test.

There are edge cases in how the lists compare. JsonPath returns its own list type for "$.data[*].id", and an empty array there must equal Collections.emptyList(). That holds because the returned array is a List and List equality is element-wise. The single-id comparisons work exactly like the existing ones in todoTaskForAssignAndTodoTask. Business keys stay per test and every test rolls back, so the new BK-1 instances cannot leak into other tests' lists.

Finally, the header comment is the file's description of the process, and it becomes incomplete once rejection at either step and resubmission are tested. I will reword it to say that a rejection at either step sends the task back to user 1, who can send it again to user 2. No helper signature that existing tests use changes. No assertion is dropped or weakened, and BpmTestBeans.CALLS is not touched by any of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval process of mockConfig through the /bpm endpoints with MockMvc, then checks
  * the engine state through Flowable's services and BpmApplicationService. In that process user 1
- * applies, then user 2 and user 3 approve, and a rejection sends the task back to user 1. call
+ * applies, then user 2 and user 3 approve, and a rejection at either step sends the task back to
+ * user 1, who can send it again to user 2. call
  * adds a trusted token to every request and requires HTTP 200 with code 0, so each helper fails at
  * once on a service error. BpmTestBeans.CALLS is a static record of listener and handler calls; it
  * is emptied before each test so its assertions see only that test's calls. Config and event rows
@@ -103,6 +104,16 @@
         postJson("/bpm/complete", "{\"taskId\":\"" + taskId + "\",\"comment\":{\"approved\":" + approved + "},\"variables\":{\"approvalUserId\":\"" + approvalUserId + "\"}}");
     }
 
+    private void reject(String taskId) throws Exception {
+        // A rejection that sends no variables at all, only the comment's approved flag.
+        postJson("/bpm/complete", "{\"taskId\":\"" + taskId + "\",\"comment\":{\"approved\":false}}");
+    }
+
+    private List<String> todoForAssign(String assignee, String... businessKeys) throws Exception {
+        // Ids of the open mockConfig tasks of one assignee under the given business keys.
+        return JsonPath.read(call(get("/bpm/todoTaskForAssign").param("processDefConfigCode", "mockConfig").param("assignee", assignee).param("businessKeys", businessKeys)), "$.data[*].id");
+    }
+
     private static ProcessVariableCondition condition(Condition condition, Object value) {
         ProcessVariableCondition c = new ProcessVariableCondition();
         // Every condition here tests the applyUserId variable set at start.
@@ -128,6 +139,8 @@
         // user 2.
         String forAssign = call(get("/bpm/todoTaskForAssign").param("processDefConfigCode", "mockConfig").param("assignee", "2").param("businessKeys", "BK-1"));
         assertEquals(Collections.singletonList(taskId), JsonPath.read(forAssign, "$.data[*].id"));
+        // User 3 has nothing to do until user 2 approves.
+        assertEquals(Collections.emptyList(), todoForAssign("3", "BK-1"));
         String todo = call(get("/bpm/todoTask").param("instanceId", id));
         assertEquals(Collections.singletonList(taskId), JsonPath.read(todo, "$.data[*].id"));
         assertEquals("1", JsonPath.read(todo, "$.data[0].processVariables.applyUserId"));
@@ -157,6 +170,9 @@
         complete(openTask(id).getId(), true, "2");
         Task third = openTask(id);
         assertEquals("3", third.getAssignee());
+        // The task has moved from user 2's todo list to user 3's.
+        assertEquals(Collections.emptyList(), todoForAssign("2", "BK-1"));
+        assertEquals(Collections.singletonList(third.getId()), todoForAssign("3", "BK-1"));
         complete(third.getId(), true, "3");
         // After the second approval the instance has no open task left.
         assertEquals(0, ((List<?>) JsonPath.read(call(get("/bpm/todoTask").param("instanceId", id)), "$.data")).size());
@@ -169,8 +185,41 @@
     void rejectGoesBackToApplicant() throws Exception {
         String id = startMock("BK-1");
         // A rejection with no variables hands the task back to the applicant.
-        postJson("/bpm/complete", "{\"taskId\":\"" + openTask(id).getId() + "\",\"comment\":{\"approved\":false}}");
+        reject(openTask(id).getId());
+        Task back = openTask(id);
+        assertEquals("1", back.getAssignee());
+        // The returned task moves from user 2's todo list to user 1's.
+        assertEquals(Collections.emptyList(), todoForAssign("2", "BK-1"));
+        assertEquals(Collections.singletonList(back.getId()), todoForAssign("1", "BK-1"));
+    }
+
+    @Test
+    void rejectAtSecondStepGoesBackToApplicant() throws Exception {
+        String id = startMock("BK-1");
+        complete(openTask(id).getId(), true, "2");
+        // User 3 rejects with approvalUserId set, and the task still returns to the applicant,
+        // not to user 2.
+        complete(openTask(id).getId(), false, "3");
         assertEquals("1", openTask(id).getAssignee());
+        assertEquals(Collections.emptyList(), todoForAssign("3", "BK-1"));
+        // A rejection does not end the instance.
+        assertNull(historyService.createHistoricProcessInstanceQuery().processInstanceId(id).finished().singleResult());
+    }
+
+    @Test
+    void resubmitAfterRejectionRunsAgain() throws Exception {
+        String id = startMock("BK-1");
+        String first = openTask(id).getId();
+        reject(first);
+        // The applicant sends it again, and the approval starts over at user 2 with a new task.
+        complete(openTask(id).getId(), true, "1");
+        Task again = openTask(id);
+        assertEquals("2", again.getAssignee());
+        assertNotEquals(first, again.getId());
+        assertEquals(Collections.singletonList(again.getId()), todoForAssign("2", "BK-1"));
+        complete(again.getId(), true, "2");
+        complete(openTask(id).getId(), true, "3");
+        assertNotNull(historyService.createHistoricProcessInstanceQuery().processInstanceId(id).finished().singleResult());
     }
 
     @Test
@@ -228,6 +277,17 @@
         assertEquals("流程定义配置标识[noSuchCode]为定义", e.getCause().getMessage());
         // The failed start left no instance under its business key.
         assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("BK-7").count());
+    }
+
+    @Test
+    void completeUnknownTaskChangesNothing() throws Exception {
+        String id = startMock("BK-1");
+        String taskId = openTask(id).getId();
+        assertThrows(Exception.class, () -> complete("no-such-task", true, "2"));
+        // The open task is untouched: same id, still user 2's.
+        Task still = openTask(id);
+        assertEquals(taskId, still.getId());
+        assertEquals("2", still.getAssignee());
     }
 
     @Test
